The test for a published version only ever downloads a twelve-byte APK made of plain ASCII text. A real APK is binary and far larger, so a download that stops early, loses its last block or treats the bytes as text could still pass. Please have the download-and-install check also cover an APK containing every byte value, one much larger than a typical copy buffer with an uneven size, and one whose size is a whole number of blocks. Each must arrive byte for byte identical. The existing short case must stay.

The test aPublishedVersionIsDownloadedAndInstalled writes the text "APK of 2.5.0" into a temporary file, publishes it as version 2.5.0, and at the end compares the downloaded file with the same text. That proves the path from offer to installer works for one input. The input is the weak part: it is twelve bytes long and every byte is ASCII, which is about as unlike a real APK as a file can be.

Two kinds of fault fit through that gap. The first concerns length. Twelve bytes will normally arrive in a single read, so a copy that handles only its first read, or drops whatever follows a full buffer, still produces the right file. The second concerns content. ASCII survives being decoded to characters and encoded again, so a copy that goes through text instead of bytes also looks correct here. Either fault would give a user a package that cannot be installed, and the update screen exists to deliver that package.

An example shows the content side. Suppose the download decoded and re-encoded its data as UTF-8. The bytes of "APK of 2.5.0" would come back unchanged and the present assertion would hold. A lone byte 0x80 is malformed UTF-8, so it would be decoded to the replacement character and written back as three bytes, EF BF BD. With an APK holding all 256 byte values in order, the saved file would be longer than the published one and the comparison would fail.

The length side works the same way. If a copy stopped after a first read of 8192 bytes, the twelve-byte file would be complete and the test would pass. For an APK of 300 * 1024 + 7 bytes, which is 307207, only a small part would be saved and the comparison would fail. I pick an odd size on purpose: whatever power of two the copy uses as its block, the last block is only partly filled, so a copy that writes a whole buffer each time is exposed on a long file as well.

The opposite boundary deserves its own case. At 64 * 1024 bytes, or 65536, the size is an exact multiple of the usual 1024, 4096 and 8192 byte buffers. If reads fill the buffer, the end of the data then falls exactly at the end of a block and there is no short final read to signal it. A loop that treats a short read as the finish would behave differently here than on the uneven size. Network reads need not fill a buffer, so I do not claim this always reaches that path, but it is the size at which such a mistake can show.

All of these inputs need the same sequence: publish, offer, download, hand over, compare. Copying the test body three times would make the steps drift apart, so I turn the body into a private helper that takes the APK content, and let every test state only its content. The existing test keeps its name and its ASCII text, so what it checks today is still checked. I prefer separate tests to one loop over several arrays, because a failure then names the kind of file that broke, and each case begins with its own setup instead of inheriting a saved file from the previous round.

The final comparison has to change with the inputs. Today it builds a String from the downloaded bytes as UTF-8 and compares that with a literal. For arbitrary bytes this is too forgiving, since different malformed sequences can decode to the same replacement characters. Comparing the arrays directly is exact, and for the short ASCII case it is at least as strict as the String comparison. When it fails, assertArrayEquals points to a length difference or to the first differing index, which is more useful than two unreadable strings.

For the two larger files I want content that does not repeat in step with a buffer. Counting from 0 to 255 over and over would make each block of 1024 bytes identical, so a block written twice in place of its neighbour would go unnoticed. Pseudo-random bytes avoid that, and seeding Random with the size keeps every run on the same data, so a failure can be reproduced. The small case uses the plain count, because there the aim is to be certain that each value occurs once.

Beyond this, I need the imports for assertArrayEquals and Random, and StandardCharsets stays in use for the short text. The class comment describes how the version replies are varied, so it should also say that APK content is varied and why. The version stays 2.5.0 for every case, since the number is not what these tests examine.

One thing still has to be checked: the wait for the installer must be long enough for the largest file. At about 300 KB from a local test server this is probably no concern, and I keep the size there instead of going to several megabytes so the suite stays quick. Nothing in the application changes, and if one of the new cases fails, it points to a real fault in the download.

@@ -3,10 +3,13 @@
  * login. It also tests update checking, which either toasts that the client is current or shows an
  * update dialog. ServerData.set changes the server's version reply between steps, so one test can
  * see both a newer and a forced version. checkForUpdate tells the two outcomes apart by comparing
- * the latest dialog before and after the click.
+ * the latest dialog before and after the click. The download tests publish APKs of different sizes
+ * and contents and compare the saved file byte for byte, because a short text file alone would not
+ * reveal a copy that stops early or treats the bytes as text.
  */
 package com.meltera.enterprisetwo.activity.set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import testsupport.LoggedInUser;
@@ -117,10 +121,48 @@
     /** A version published to the server: offered, its APK downloaded from the server, then handed to the installer. */
     @Test
     public void aPublishedVersionIsDownloadedAndInstalled() throws Exception {
+        assertDownloadedAndInstalled("APK of 2.5.0".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A real APK is not text, so bytes that are no valid UTF-8 must arrive unchanged too. */
+    @Test
+    public void anApkWithEveryByteValueIsDownloadedUnchanged() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertDownloadedAndInstalled(content);
+    }
+
+    /** An APK much larger than a typical copy buffer must arrive whole. */
+    @Test
+    public void aLargeApkIsDownloadedWhole() throws Exception {
+        // The odd size leaves the last block partly filled, whatever power of two the copy uses.
+        assertDownloadedAndInstalled(binaryContent(300 * 1024 + 7));
+    }
+
+    /** An APK that ends exactly on a block boundary must neither lose nor repeat its last block. */
+    @Test
+    public void anApkOfWholeBlocksIsDownloadedWhole() throws Exception {
+        assertDownloadedAndInstalled(binaryContent(64 * 1024));
+    }
+
+    /**
+     * Bytes without a repeating pattern, so that a lost or doubled block shows. The fixed seed
+     * gives the same bytes on every run.
+     */
+    private static byte[] binaryContent(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
+    /** Publishes the content as version 2.5.0, accepts the offer and checks what is installed. */
+    private void assertDownloadedAndInstalled(byte[] content) throws Exception {
         // A temporary APK with known content is published so that the server's update reply points
         // at it.
         File apk = File.createTempFile("published", ".apk");
-        Files.write(apk.toPath(), "APK of 2.5.0".getBytes(StandardCharsets.UTF_8));
+        Files.write(apk.toPath(), content);
         testServer.server.publishVersion("2.5.0", apk);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         final VersionInfoActivity activity = start();
@@ -143,6 +185,6 @@
         // The download is saved as the app's name plus .apk under an IDaaS folder in external
         // storage, and its bytes must match the published file.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "IDaaS/" + activity.getString(R.string.app_name) + ".apk");
-        assertEquals("APK of 2.5.0", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
     }
 }
